Long log messages lose their end. Every call made through the logging helper becomes exactly one logcat entry, and logcat keeps only about four thousand bytes per entry, so a large DLNA parameter, a long listing or a deep stack trace stops in the middle with no sign that anything is missing. The missing tail is often the part needed for a diagnosis. Text too long for one entry should arrive complete, spread over consecutive entries with the same tag and level, preferably broken where a line ends. Non-ASCII text must survive too, and messages that already fit should still appear as one entry.

Both private log methods end in a switch that makes one Log call per message. Log.v, Log.d and the others each write one entry, and the platform caps an entry at a little over 4000 bytes, counting the tag and some bookkeeping. Whatever lies beyond that is dropped. Nothing in the switch looks at the length of msg, so a long message is lost from its end and the caller never learns of it.

The throwable variant has the same weakness in a more awkward form. It hands msg and tr to Log and relies on Log to append the stack trace. Older platform releases join the two into a single string and write a single entry, so a deep trace with several causes can lose its last "Caused by" section, which is usually the one that matters. Newer releases do some breaking up of their own for these overloads, but the app should not depend on which device it runs on, and the plain overloads get no such help anywhere.

This is not a far-fetched case for the program. The DLNA controller logs an event parameter by appending it to a label, and the settings manager passes a caught exception along with its message. I can't say how long those parameters get in practice, but protocol text of that sort is probably the first thing to pass the limit.

The natural place for the repair is below the level checks, where both private methods converge on Log. Asking callers to cut their own text would scatter the limit over many classes, and doing it in the public overloads would repeat it ten times. So both methods pass their finished text to printEntries, which walks through it and calls printEntry for each piece. printEntry holds the one remaining switch from level to Log method. Since the range and flag checks stay ahead of this, a silenced level costs no scanning and no trace formatting.

The limit is in bytes, while a Java string is indexed in chars, and that difference decides the design. A fixed number of chars would be either too big for Korean text, where a syllable takes three bytes, or so small that ordinary ASCII messages which fit today would be split for nothing. So findEntryEnd adds up the UTF-8 size as it goes, with one, two or three bytes per char, and stops once the sum passes MAX_ENTRY_BYTES. I set that to 4000, which leaves some room for the tag below the platform's cap.

Take a message of 9000 ASCII letters without a line break. Under the present switch it goes to Log whole, and roughly the first 4000 letters survive. With the new code the sum passes 4000 at index 4000, so the pieces are 4000, 4000 and 1000 letters long, and all of them reach logcat. For 3000 Hangul syllables, 9000 bytes in all, each full piece holds 1333 chars, or 3999 bytes, giving 1333, 1333 and 334. A cut every 4000 chars would have sent that message as a single entry and lost more than half of it.

Where a line break is available I prefer to cut there, because stack traces and XML are far easier to read when lines stay whole. findEntryEnd remembers the last break seen, and printEntries skips that one character, since the boundary between entries already plays its part. With 3000 letters, a line break and 2000 more letters, the result is an entry of 3000 and an entry of 2000. The break is recorded before the size is compared, so a line that fills the entry exactly and is followed by a break is cut at that break and not at some earlier one.

A single line longer than the limit still needs a hard cut, and that cut must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the char that overflows is a low surrogate preceded by its high half, the cut moves back by one. Counting each half as three bytes overestimates the pair slightly, which only makes a piece a little shorter than it could be.

The loop has to make progress and finish. A remembered break counts only if it lies after the start of the piece, so a leading break can't produce an empty piece, and a hard cut always covers many chars because no char counts for more than three bytes. If the text ends in a break that was just consumed, nothing remains and no empty entry follows. An empty message, on the other hand, still prints one entry, as it does now.

For the throwable variant I build the text as the message, a line break and Log.getStackTraceString(tr), which is how the platform composes it too. That method returns an empty string for a null throwable and for an unknown-host failure, so those cases print just the message, as Log itself does. One small difference remains: a null message beside a throwable reads as the word null before the trace, where newer releases leave it out. A null message without a throwable still ends in a NullPointerException, now raised a step earlier.

Several entries for one message mean that lines from another thread can fall between them. I don't want to hold a lock across logging to prevent that, because logcat shows the thread id and the pieces of one thread stay in order. I also add no part numbers, since they would alter the text and get in the way of copying it back out. The comment about the throwable going straight to Log becomes wrong, so it changes, and the class comment gains a sentence about splitting.

A test should go through the public methods with Log's output captured. It should pin down that a short message gives one identical entry, that the 9000-letter and Hangul messages come back complete when the pieces are joined, and that no piece exceeds 4000 bytes in UTF-8. It should also cover a break near the limit, a surrogate pair straddling a hard cut, an empty message, and a trace with a long chain of causes, checking tag and level on every piece.

@@ -3,8 +3,9 @@
  * enableLog value that checkEnableLog loads from the application settings. Each public v/d/i/w/e
  * overload returns at once unless both switches allow logging. It then hands a fixed level to a
  * private log method, which checks that level against the valid range and the per-level flag table
- * before calling the matching Log method. enableLog is shared across the process, so one
- * checkEnableLog call changes logging for every class that uses these methods.
+ * before the text goes to the matching Log method. Text too long for one logcat entry is spread
+ * over several entries in order, so its end is not lost. enableLog is shared across the process,
+ * so one checkEnableLog call changes logging for every class that uses these methods.
  */
 package com.priralio.uplusboxmediamobile.utils;
 
@@ -33,6 +34,12 @@
     private static final int LOG_LEVEL_MAX    = LOG_LEVEL_ERROR;
     
     private static final int LOG_LEVEL_NONE   = -1;
+    
+    /**
+     * Most UTF-8 bytes of text handed to Log in one call. logcat cuts an entry a little above
+     * this size, and the tag has to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES  = 4000;
     
     /**
      * Only zero versus nonzero matters: the public methods treat 0 as off and any other value as
@@ -132,6 +139,25 @@
         log(LOG_LEVEL_ERROR, tag, msg);
     }
     
+    /**
+     * Sends text to Log in as many entries as it needs, in order and all at the same level. Text
+     * that fits into one entry is sent unchanged.
+     */
+    private static void printEntries(final int logLevel, final String tag, final String text) {
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while(end < text.length()) {
+            printEntry(logLevel, tag, text.substring(start, end));
+            // The boundary between two entries already stands for the line break at the cut.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(text, start);
+        }
+        // An empty message still prints one entry; an empty rest after a cut does not.
+        if(start == 0 || start < text.length()) {
+            printEntry(logLevel, tag, text.substring(start));
+        }
+    }
+    
     private static void log(final int logLevel, final String tag, final String msg, Throwable tr) {
         // The range check comes first so the flag lookup cannot index outside the array; a level
         // outside the range is dropped without output.
@@ -141,14 +167,8 @@
         if(!__LOG_LEVEL_FLAGS[logLevel]) {
             return;
         }
-        // The throwable goes straight to Log, which adds its stack trace after the message.
-        switch(logLevel) {
-        case LOG_LEVEL_VERBOS: Log.v(tag, msg, tr); break;
-        case LOG_LEVEL_DEBUG:  Log.d(tag, msg, tr); break;
-        case LOG_LEVEL_INFO:   Log.i(tag, msg, tr); break;
-        case LOG_LEVEL_WARN:   Log.w(tag, msg, tr); break;
-        case LOG_LEVEL_ERROR:  Log.e(tag, msg, tr); break;
-        }
+        // The stack trace is joined to the message here, so that a long trace is split as well.
+        printEntries(logLevel, tag, msg + "\n" + Log.getStackTraceString(tr));
     }
     
     private static void log(final int logLevel, final String tag, final String msg) {
@@ -159,6 +179,13 @@
             return;
         }
         
+        printEntries(logLevel, tag, msg);
+    }
+    
+    /**
+     * Writes exactly one logcat entry; msg must already be short enough for it.
+     */
+    private static void printEntry(final int logLevel, final String tag, final String msg) {
         switch(logLevel) {
         case LOG_LEVEL_VERBOS: Log.v(tag, msg); break;
         case LOG_LEVEL_DEBUG:  Log.d(tag, msg); break;
@@ -168,6 +195,32 @@
         }
     }
     
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the text if
+     * the rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(final String text, final int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for(int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if(c == '\n') {
+                lastBreak = i;
+            }
+            // Each half of a surrogate pair counts 3, which is never less than the pair takes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_ENTRY_BYTES) {
+                if(lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+    
     protected static long __lastExternalBytesAllocated = 0;
     
     protected final static NumberFormat __NF = NumberFormat.getInstance();
